The refresh sweep of the repair step only works when the image rect is already on the bus at the moment the refresh overlay is set up. If the rect arrives later, the sweep animators are never created, and later rect updates have nothing to act on. The gif and mask then never slide, and the hiding at the end of the sweep never runs. The sweep should work whenever the rect becomes known, before or after setup, with the same distances, timing and curves as today. Behaviour when the rect is already known must not change.

The weak point is the condition around the animator setup in initRefreshView. It reads the bean stored under "RepairVM/UiState", takes imageRectF from it, and does everything else inside `if (imageRectF != null)`. That covers the three ObjectAnimators, their curves, their end listeners and the AnimatorSet that chains them. A missing rect at that single moment therefore means no sweep objects at all.

Nothing recovers from that later. updateAnimatorRange is the method that adapts the sweep to a new rect, but it only calls setFloatValues through `?.` on refreshAnimator, refreshReturnAnimator and bgAnimator. If those fields are null, a perfectly good rect is read, the distances are computed, and the result is thrown away without any sign of trouble.

The loss is more than a missing movement. The listener on refreshReturnAnimator calls updateAnimation(ANIMATION_FINISH), and the one on bgAnimator hides the mask. Both callbacks belong to animators that do not exist in this case, so the automatic hiding is lost as well. Whatever makes the gif layout visible elsewhere probably counts on that callback to hide it again, so the gif could stay on the image until some other status arrives.

Numbers make this concrete. Take a rect with top 100 and bottom 1100, a refreshOffset of 20 and a loadingOffset of 40. The image height is 1000 and hideOffset is 1020. If this rect is stored when initRefreshView runs, the gif goes from 980 to -40 and then from -40 to -1060, while the mask goes from 0 to -1020.

Now let the same rect arrive just after setup. Under the present lines all three animators are null, so the three setFloatValues calls do nothing and there is no sweep. There is a second loss too: loadingOffset is also read inside the rect condition, so it is still 0 at that point. Even if the animators existed, the gif would be ranged from 1020 to 0 instead of from 980 to -40.

Looking at what actually needs the rect settles the design. The targets, the 700 ms durations, the two OplusBezierInterpolator curves, the listeners and the order inside the AnimatorSet do not depend on it. Only the start and end values do, and updateAnimatorRange already knows how to compute those. So I want initRefreshView to build the animators unconditionally and then call updateAnimatorRange once to fill in the values if a rect is there.

The other obvious option is to keep creation tied to the rect and let updateAnimatorRange create the animators on first use. I prefer not to do that. It would have to cope with a rect that arrives before the overlay views are inflated, because the animators would then be bound to null targets. It would also have to notice when setup runs again with fresh views, or it would keep animating the old ones. Building at setup time ties the animators to the views that were just inflated, and neither question comes up.

An ObjectAnimator made with ofFloat needs some values, so each one starts with a range of 0 to 0. updateAnimatorRange overwrites that range as soon as a rect is known. The AnimatorSet holds references to the same animator objects, so changing their values afterwards does not require building the set again. The code relies on this today whenever the rect changes after setup.

With this arrangement the late rect from the example gives the right result. Setup creates the animators with placeholders and reads loadingOffset as 40. When the rect with top 100 and bottom 1100 is processed, updateAnimatorRange finds live animators and sets 980 to -40, -40 to -1060 and 0 to -1020. A smaller rect with top 0 and bottom 500 gives a hideOffset of 520, so the ranges become 480 to -40, -40 to -560 and 0 to -520.

When the rect is already stored, the outcome is the same as now, because the formulas in initRefreshView and updateAnimatorRange are identical. Keeping them only in updateAnimatorRange also removes the risk that one copy changes without the other. The order matters, though: loadingOffset has to be read before updateAnimatorRange is called, otherwise the first range would miss the upward shift. I keep the early return for missing resources, so in that case the animators still stay null.

One case remains where no rect ever arrives. If the set is started then, the gif stays at translation 0 through both 700 ms legs, and the end listener fires after 1400 ms and hides it. That is not a real sweep, but without a rect there is no distance to travel. It is still better than today, because the end callback exists and the overlay goes away by itself. I do not think this case deserves a separate branch.

The three animators share their property, duration and listener shape, so a small private helper can create them from a view, a curve and an optional end action. Only onAnimationEnd does any work in the current listeners, and the other three overrides are empty, so AnimatorListenerAdapter fits and needs one import. Cancelling still ends in onAnimationEnd, as it does with the present listeners, so the hiding on cancel is unaffected. The incoming gif leg simply gets an empty end action.

Some comments become wrong and have to follow. The KDoc of initRefreshView says that the animators are built only when a rect is stored, and the comment in updateAnimatorRange says that it repeats the formulas from initRefreshView. The explanation of the travel distances, with its worked example, belongs beside the one remaining copy of the formulas. Nothing public changes: RepairStrategy only obtains the section's SPEC, and it keeps doing so in the same way.

A test should publish the setup bean without a rect, then a bean with top 100 and bottom 1100, start the refresh animation, and check the gif and mask translations at the ends of both legs, followed by both views being invisible. A second test should store the rect before setup and expect exactly the same values, which pins the behaviour that must not move. A third could run the refresh with no rect at all and check that the gif is hidden once the 1400 ms have passed. I still have to confirm that updateAnimatorRange runs for every rect update, although its own description suggests so.

@@ -11,6 +11,7 @@
 package com.oplus.gallery.photoeditor.editingvvm.repair
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -77,7 +78,8 @@
     /**
      * refreshAnimator slides the gif layout up into view, and refreshReturnAnimator carries it on
      * upward out of view. bgAnimator slides the mask up alongside the first one. animatorSet
-     * chains them, and all four stay null until initRefreshView builds them.
+     * chains them, and all four stay null until initRefreshView builds them. Their real ranges come
+     * from updateAnimatorRange, as soon as an image rect is known.
      */
     private var refreshAnimator: ObjectAnimator? = null
     private var refreshReturnAnimator: ObjectAnimator? = null
@@ -235,9 +237,9 @@
 
     /**
      * Builds the refresh overlay and its sweep animators. The overlay starts hidden and is added
-     * to the base UI only when the gif view exists. The animators are built only when an image
-     * rect is already stored and resources are available; otherwise they stay null and the later
-     * ?. calls on them do nothing.
+     * to the base UI only when the gif view exists. The animators are built right after that,
+     * whether or not an image rect is stored yet. Without the gif view or resources they are not
+     * built, and the later ?. calls on null animators do nothing.
      */
     @SuppressLint("InflateParams")
     private fun initRefreshView() {
@@ -263,76 +265,27 @@
             refreshRootLayout?.let {
                 addExtraViewToBaseUIView(it, sectionBus.rootView.findViewById(R.id.compare_button))
             }
-            // A default bean is used when nothing is stored yet; its null rect then skips building
-            // the animators.
-            val bean = vBus.get<RepairUIBean>("RepairVM/UiState") ?: RepairUIBean()
-            val imageRectF = bean.imageRectF
-            if (imageRectF != null) {
-                val imageHeight: Int = (imageRectF.bottom - imageRectF.top).toInt()
-                // The hide distance is the image height plus the mask padding. For example, top
-                // 100 and bottom 1100 give a height of 1000, and with refreshOffset 20 that makes
-                // 1020.
-                val hideOffset = imageHeight + refreshOffset
-                loadingOffset =
-                    resources?.getDimensionPixelOffset(R.dimen.picture3d_ai_repair_loading_offset)
-                        ?: return
-                // The gif rises from just below the image to its resting spot, then returns the
-                // same distance upward until it is off the top. The mask travels 0 to -hideOffset
-                // in step with the first leg.
-                refreshAnimator = ObjectAnimator.ofFloat(
-                    refreshLayout, "translationY", (hideOffset - loadingOffset).toFloat(), (0 - loadingOffset).toFloat()
-                )
-                refreshReturnAnimator = ObjectAnimator.ofFloat(
-                    refreshLayout, "translationY", (0 - loadingOffset).toFloat(), (-hideOffset - loadingOffset).toFloat()
-                )
-                bgAnimator = ObjectAnimator.ofFloat(
-                    refreshBgView, "translationY", 0f, (-hideOffset).toFloat()
-                )
-
-                // The mask and the incoming gif share the start curve so they stay in step. The
-                // outgoing leg uses its own curve.
-                val startInterpolator = OplusBezierInterpolator(0.465, 0.015, 0.795, 0.66, false)
-                val endInterpolator = OplusBezierInterpolator(0.205, 0.34, 0.495, 1.0, false)
-
-                refreshAnimator?.duration = 700
-                refreshAnimator?.interpolator = startInterpolator
-
-                refreshReturnAnimator?.duration = 700
-                refreshReturnAnimator?.interpolator = endInterpolator
-                refreshReturnAnimator?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    // Hides the mask and gif once the outgoing leg has finished.
-                    override fun onAnimationEnd(animator: Animator) {
-                        updateAnimation(ANIMATION_FINISH)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-
-                bgAnimator?.duration = 700
-                bgAnimator?.interpolator = startInterpolator
-                bgAnimator?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    // The mask is hidden as soon as its own slide ends, which is when the outgoing
-                    // gif leg begins.
-                    override fun onAnimationEnd(animator: Animator) {
-                        refreshBgView?.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-
-                // The gif and the mask run together for 700 ms, then the return leg runs for
-                // another 700 ms, so a full sweep takes 1400 ms.
-                animatorSet =
-                    AnimatorSet().also { it.play(refreshAnimator).with(bgAnimator).before(refreshReturnAnimator) }
-            }
+            loadingOffset = resources?.getDimensionPixelOffset(R.dimen.picture3d_ai_repair_loading_offset) ?: return
+            // The mask and the incoming gif share the start curve so they stay in step. The
+            // outgoing leg uses its own curve.
+            val startInterpolator = OplusBezierInterpolator(0.465, 0.015, 0.795, 0.66, false)
+            val endInterpolator = OplusBezierInterpolator(0.205, 0.34, 0.495, 1.0, false)
+            refreshAnimator = createSlideAnimator(refreshLayout, startInterpolator)
+            // Hides the mask and gif once the outgoing leg has finished.
+            refreshReturnAnimator = createSlideAnimator(refreshLayout, endInterpolator) {
+                updateAnimation(ANIMATION_FINISH)
+            }
+            // The mask is hidden as soon as its own slide ends, which is when the outgoing gif leg
+            // begins.
+            bgAnimator = createSlideAnimator(refreshBgView, startInterpolator) {
+                refreshBgView?.visibility = View.INVISIBLE
+            }
+            // The gif and the mask run together for 700 ms, then the return leg runs for another
+            // 700 ms, so a full sweep takes 1400 ms.
+            animatorSet =
+                AnimatorSet().also { it.play(refreshAnimator).with(bgAnimator).before(refreshReturnAnimator) }
+            // Sets the real ranges now if a rect is stored; otherwise the next rect update does.
+            updateAnimatorRange()
         }
     }
 
@@ -397,6 +350,24 @@
     }
 
     /**
+     * Creates one 700 ms vertical slide of the sweep. Its range is a 0 to 0 placeholder until
+     * updateAnimatorRange sets the real one. onEnd also runs when the slide is cancelled.
+     */
+    private fun createSlideAnimator(
+        view: View?,
+        curve: OplusBezierInterpolator,
+        onEnd: () -> Unit = {}
+    ): ObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, 0f).apply {
+        duration = 700
+        interpolator = curve
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
+
+    /**
      * Cancels any running sweep, hides the mask and the gif, and stops the animated drawable. The
      * refresh root itself stays attached and visible.
      */
@@ -423,13 +394,18 @@
      * 根据当前图片区域更新刷新动画和蒙层动画的位移范围
      */
     private fun updateAnimatorRange() {
-        // Applies the same formulas as initRefreshView, reusing the stored refreshOffset and
-        // loadingOffset. When no rect is stored, the existing ranges are kept.
+        // When no rect is stored, the existing ranges are kept. Before the first rect those are the
+        // placeholders from createSlideAnimator.
         val bean = vBus.get<RepairUIBean>("RepairVM/UiState") ?: RepairUIBean()
         val rect = bean.imageRectF
         rect ?: return
         val imageHeight: Int = (rect.bottom - rect.top).toInt()
+        // The hide distance is the image height plus the mask padding. For example, top 100 and
+        // bottom 1100 give a height of 1000, and with refreshOffset 20 that makes 1020.
         val hideOffset = imageHeight + refreshOffset
+        // The gif rises from just below the image to its resting spot, then returns the same
+        // distance upward until it is off the top. The mask travels 0 to -hideOffset in step with
+        // the first leg.
         refreshAnimator?.setFloatValues((hideOffset - loadingOffset).toFloat(), (0 - loadingOffset).toFloat())
         refreshReturnAnimator?.setFloatValues((0 - loadingOffset).toFloat(), (-hideOffset - loadingOffset).toFloat())
         bgAnimator?.setFloatValues(0f, (-hideOffset).toFloat())
